The camera settings screen tests only follow dialogs through to the end: a value is picked, a reset is confirmed. Nothing checks what happens when the user opens one of these dialogs and backs out. A screen that stored a value or wiped every setting on cancel would pass today. Please cover backing out of the manual mode value dialog and of the reset question: stored settings stay as they were, the settings screen stays open, and no reset is reported to the caller. The existing checks must all remain.

The class comment sums up what these tests cover: choosing a value in basic and manual mode, a confirmed reset, a Fn slot holding a hidden function, and the one-time forward. The two dialog cases on that list both end in agreement. The manual case clicks a row that is not selected and is enabled, and the reset case is described as confirmed. Neither says anything about a user who opens a dialog, thinks again and leaves.

That gap matters most for the reset. A confirmation question exists so that the answer can be no, and a reset that runs regardless loses the user's whole setup. With the present cases, a screen that reset on any dismissal would still satisfy a test that only presses the positive button. The value dialog has the milder form of the same problem: a cancel handler that wrote the highlighted row, or some fallback value, would go unnoticed.

So I want two cases, one for each kind of dialog. The first opens the volume key dialog in manual mode and cancels it. The second asks for a reset on the basic screen and cancels the question. Each checks that the stored setting is what it was and that the activity is not finishing. The reset case also checks that the result does not announce a reset, because that extra is what the caller of the screen reads.

The obstacle is getting to the volume key dialog. The manual test spends most of its body on it: it walks the categories to find the tab, measures and lays out the RecyclerView so that a view holder exists, clicks the tab, clicks the row, checks the layout type, and finds the dialog by its fragment tag. A second test that needs the same dialog would have to repeat all of that, and two copies of layout workarounds tend to drift apart.

I therefore move that path into a private helper, openVolumeKeyDialog, which takes the manual activity and returns the DialogFragment. The order of steps stays as it is, and so do both assertions on the way, the one that the item is of type VALUES and the one that the dialog is not null. They now run in both manual tests, so the second case cannot pass by cancelling something that never opened. Returning the fragment and not its dialog lets the existing line that calls getListView stand untouched.

A more general helper that takes any setting key is tempting, but I leave it out. Only the volume key is opened this way here, and the check on SettingLayoutType.VALUES together with the dialog tag belongs to settings that use a value dialog. A helper that accepts every key would promise more than it can do. If another value dialog needs a test later, turning the key into a parameter is a small step.

The tab search keeps its present behaviour. If the volume key sits in the third category, the first two categories have no match, tab goes from 0 to 2, and the view holder at position 2 is clicked. If no category offers the key, categories.get runs past the end and throws, so the test fails rather than passing quietly. I carry the comment that explains this along with the loop, since the reason is not obvious from the code.

For backing out I call cancel on the dialog itself. That is the route the system takes for the back key or a touch outside the window, and it works whatever buttons the dialog has. Pressing the negative button would be closer to a deliberate no, but whether the confirmation has such a button, and whether it does anything beyond closing, still has to be checked. Cancel needs no such assumption and exercises the path where a careless handler is most likely to hide.

The order of calls matters in the value dialog case. A DialogFragment lets go of its dialog once it is dismissed, so asking the fragment for it afterwards may give null. I take the AlertDialog out first, keep it in a local variable, cancel it, idle the main looper so that the cancel and dismiss messages are delivered, and only then ask whether it is still showing. Without the idle step, a handler that wrote a value a moment later would escape the check.

The stored value in that case is read once the screen is up and compared after the cancel. I do not name a constant for it, because the test does not care which value the volume key starts with, only that it does not move. There is a limit to this: if the starting value happens to be the default, a cancel that wrote the default would look like no change. The reset case covers that weakness for the more dangerous dialog by starting from a chosen value.

For the reset I set GRID_LINE to GridLine.ON before launch. A reset probably takes it back to OFF, so a reset that ran would be plain to see. I compare twice: once while the question is open, because merely asking must not touch anything, and once after the cancel. Suppose a cancel handler performs the reset. The present tests never cancel, so they pass. With the new case the second comparison expects ON, finds OFF and fails.

The result needs a little care. An activity that has set no result has no result intent, so reading the extra straight from it would throw. The condition accepts a null intent, or an intent whose EXTRA_RESET_SETTINGS is missing or false. With a null intent the check passes; with an intent carrying true it fails. I do not insist on null, since a screen may reasonably set some other result, and the only promise that matters here is that no reset is claimed.

The four lines that bring up the reset question are written out in the new case instead of going into a second helper. They are one row click and one lookup, with none of the layout work that makes the volume key path worth sharing, and they read well where they stand. I do add an assertNotNull on the confirmation there, so a missing dialog shows up as a failed assertion and not as a null pointer further down.

Beyond that, the class comment has to name the new cases, since it lists what the class covers and would otherwise be incomplete. The only new import is the static assertFalse, which reads better than a negated assertTrue for the two kinds of state I check, showing and finishing. Nothing outside the tests changes. If either new case fails when it is first run, that points to a real fault in how the screen handles a cancel, and the expectation should not be loosened to fit.

@@ -5,12 +5,14 @@
  * CameraProSetting that ScreenTestSupport.prepareSettings returns. clickRow lays a list out tall
  * enough for its rows to exist as child views, then idles the main looper so the fragments and
  * dialogs posted by the click are in place before the next lookup. The cases cover choosing a
- * value in basic and manual mode, a confirmed reset, a Fn slot holding a hidden function, and the
- * one-time forward to the recommended settings screen.
+ * value in basic and manual mode, backing out of a value dialog, a confirmed and a cancelled
+ * reset, a Fn slot holding a hidden function, and the one-time forward to the recommended
+ * settings screen.
  */
 package com.velnenor.photopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +92,148 @@
         ManualModeCameraSettingsActivity activity = start(ManualModeCameraSettingsActivity.class, "MANUAL_P");
         assertTrue(content(activity) instanceof CameraSettingsFragment);
 
-        // The volume key is offered in a value dialog, on the tab of its category.
+        DialogFragment dialog = openVolumeKeyDialog(activity);
+        // Picks the first value that is both unselected and enabled, so the choice really changes
+        // the stored setting.
+        CameraSettingValueItem chosen = (CameraSettingValueItem) clickRow(((AlertDialog) dialog.getDialog()).getListView(),
+                row -> !((CameraSettingValueItem) row).isSelected()
+                        && ((CameraSettingValueItem) row).getAppearance() == SettingAppearance.ENABLED);
+
+        assertEquals(chosen.getValue(), mSetting.get(CommonSettings.VOLUME_KEY));
+    }
+
+    /** Backing out of a value dialog is not a choice. */
+    @Test
+    public void cancelledValueDialogKeepsTheStoredValue() {
+        ManualModeCameraSettingsActivity activity = start(ManualModeCameraSettingsActivity.class, "MANUAL_P");
+        Object stored = mSetting.get(CommonSettings.VOLUME_KEY);
+
+        // Taken out before the cancel, because a dismissed fragment lets go of its dialog.
+        AlertDialog dialog = (AlertDialog) openVolumeKeyDialog(activity).getDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, mSetting.get(CommonSettings.VOLUME_KEY));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedResetRestoresDefaultsAndReportsIt() {
+        // Set to ON before launch so the reset has a non-default value to undo.
+        mSetting.set(CommonSettings.GRID_LINE, GridLine.ON);
+        BasicModeCameraSettingsActivity activity = start(BasicModeCameraSettingsActivity.class, "BASIC_PHOTO");
+
+        clickRow(activity.findViewById(R.id.setting_list), row -> row instanceof CameraSettingItem
+                && ((CameraSettingItem) row).getKey() == CommonSettings.RESET_SETTINGS);
+        DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SettingMessageDialogFragment");
+        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // OFF is the starting value seen in the first test, restored here.
+        assertEquals(GridLine.OFF, mSetting.get(CommonSettings.GRID_LINE));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // getBooleanExtra defaults to false, so a missing extra fails the check just like a false
+        // one.
+        assertTrue(shadowOf(activity).getResultIntent()
+                .getBooleanExtra(CameraSettingsActivity.EXTRA_RESET_SETTINGS, false));
+    }
+
+    /** A reset that is asked for but not confirmed changes nothing and reports nothing. */
+    @Test
+    public void cancelledResetKeepsTheSettingsAndTheScreen() {
+        // ON is not the default, so a reset that ran anyway would show.
+        mSetting.set(CommonSettings.GRID_LINE, GridLine.ON);
+        BasicModeCameraSettingsActivity activity = start(BasicModeCameraSettingsActivity.class, "BASIC_PHOTO");
+
+        clickRow(activity.findViewById(R.id.setting_list), row -> row instanceof CameraSettingItem
+                && ((CameraSettingItem) row).getKey() == CommonSettings.RESET_SETTINGS);
+        DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SettingMessageDialogFragment");
+        assertNotNull(confirmation);
+        // Asking alone must not reset anything yet.
+        assertEquals(GridLine.ON, mSetting.get(CommonSettings.GRID_LINE));
+        confirmation.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(GridLine.ON, mSetting.get(CommonSettings.GRID_LINE));
+        assertFalse(activity.isFinishing());
+        // No result at all is fine; a result that claims a reset is not.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null
+                || !result.getBooleanExtra(CameraSettingsActivity.EXTRA_RESET_SETTINGS, false));
+    }
+
+    /** A Fn slot may hold a function the current mode hides; the custom screen still opens. */
+    @Test
+    public void functionCustomOpensWhenASlotHoldsAHiddenFunction() {
+        // ArrayList copies the stored list, so slot 0 can be replaced without writing into the
+        // list the settings returned.
+        List<FunctionCustom> functions = new ArrayList<>(
+                mSetting.get(CommonSettings.FUNCTION_CUSTOM_EXTENSION_DATA).getFunctionCustomList());
+        functions.set(0, FunctionCustom.PEAKING);
+        mSetting.set(CommonSettings.FUNCTION_CUSTOM_EXTENSION_DATA, new FunctionCustomExtensionData(functions));
+        ManualModeCameraSettingsActivity activity = start(ManualModeCameraSettingsActivity.class, "MANUAL_P");
+        // Confirms that PEAKING really is hidden under the current settings, so the case under
+        // test exists.
+        assertEquals(SettingAppearance.INVISIBLE,
+                new SettingAppearanceChecker(mSetting).checkKey(FunctionCustom.PEAKING.getCustomSettingKey()));
+
+        // Calls the activity's click handler directly with the FUNCTION_CUSTOM item.
+        // findFirst().get() throws if no category holds it.
+        activity.onListItemClick(activity.getLatestItemList().stream()
+                .flatMap(category -> category.getCameraSettingItems().stream())
+                .filter(item -> item.getKey() == CommonSettings.FUNCTION_CUSTOM).findFirst().get());
+        ShadowLooper.idleMainLooper();
+        assertTrue(content(activity) instanceof ManualModeCameraSettingsFunctionCustomFragment);
+    }
+
+    /** The recommended-settings notification opens the basic screen, which hands on once. */
+    @Test
+    public void recommendedSettingsActionForwardsModeAndCameraOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicModeCameraSettingsActivity.class)
+                .setAction("com.velnenor.photopro.intent.action.ACTION_START_RECOMMENDED_SETTINGS_ACTIVITY")
+                .putExtra(CameraSettingsActivity.EXTRA_CAPTURING_MODE, "BASIC_PHOTO")
+                .putExtra(CameraSettingsActivity.EXTRA_CAMERA_ID, "WIDE");
+        // setup runs the activity through create, start and resume.
+        ActivityController<BasicModeCameraSettingsActivity> controller =
+                Robolectric.buildActivity(BasicModeCameraSettingsActivity.class, intent).setup();
+
+        // getNextStartedActivity takes the intent off the queue, so a later call sees only new
+        // starts.
+        Intent forwarded = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(RecommendedSettingsActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("BASIC_PHOTO", forwarded.getStringExtra(CameraSettingsActivity.EXTRA_CAPTURING_MODE));
+        assertEquals("WIDE", forwarded.getStringExtra(CameraSettingsActivity.EXTRA_CAMERA_ID));
+        // Runs onResume again; the null that follows shows the forward is not repeated.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Every screen here is launched for the camera "WIDE".
+     */
+    private static <T extends CameraSettingsActivity> T start(Class<T> type, String capturingMode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra(CameraSettingsActivity.EXTRA_CAPTURING_MODE, capturingMode)
+                .putExtra(CameraSettingsActivity.EXTRA_CAMERA_ID, "WIDE");
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // A screen that closes itself during launch fails here, before any test step runs.
+        assertTrue(!activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Returned as Object because callers only test its type with instanceof.
+     */
+    private static Object content(CameraSettingsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Opens the value dialog of the volume key, which is offered on the tab of its category. */
+    private static DialogFragment openVolumeKeyDialog(ManualModeCameraSettingsActivity activity) {
         List<CameraSettingCategoryItem> categories = activity.getLatestItemList();
         // Finds the index of the first category tab that holds the volume key. If none holds it,
         // categories.get throws and the test fails.
@@ -115,102 +258,7 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("CameraSettingsDialogFragment");
         assertNotNull(dialog);
-        // Picks the first value that is both unselected and enabled, so the choice really changes
-        // the stored setting.
-        CameraSettingValueItem chosen = (CameraSettingValueItem) clickRow(((AlertDialog) dialog.getDialog()).getListView(),
-                row -> !((CameraSettingValueItem) row).isSelected()
-                        && ((CameraSettingValueItem) row).getAppearance() == SettingAppearance.ENABLED);
-
-        assertEquals(chosen.getValue(), mSetting.get(CommonSettings.VOLUME_KEY));
-    }
-
-    @Test
-    public void confirmedResetRestoresDefaultsAndReportsIt() {
-        // Set to ON before launch so the reset has a non-default value to undo.
-        mSetting.set(CommonSettings.GRID_LINE, GridLine.ON);
-        BasicModeCameraSettingsActivity activity = start(BasicModeCameraSettingsActivity.class, "BASIC_PHOTO");
-
-        clickRow(activity.findViewById(R.id.setting_list), row -> row instanceof CameraSettingItem
-                && ((CameraSettingItem) row).getKey() == CommonSettings.RESET_SETTINGS);
-        DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SettingMessageDialogFragment");
-        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // OFF is the starting value seen in the first test, restored here.
-        assertEquals(GridLine.OFF, mSetting.get(CommonSettings.GRID_LINE));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // getBooleanExtra defaults to false, so a missing extra fails the check just like a false
-        // one.
-        assertTrue(shadowOf(activity).getResultIntent()
-                .getBooleanExtra(CameraSettingsActivity.EXTRA_RESET_SETTINGS, false));
-    }
-
-    /** A Fn slot may hold a function the current mode hides; the custom screen still opens. */
-    @Test
-    public void functionCustomOpensWhenASlotHoldsAHiddenFunction() {
-        // ArrayList copies the stored list, so slot 0 can be replaced without writing into the
-        // list the settings returned.
-        List<FunctionCustom> functions = new ArrayList<>(
-                mSetting.get(CommonSettings.FUNCTION_CUSTOM_EXTENSION_DATA).getFunctionCustomList());
-        functions.set(0, FunctionCustom.PEAKING);
-        mSetting.set(CommonSettings.FUNCTION_CUSTOM_EXTENSION_DATA, new FunctionCustomExtensionData(functions));
-        ManualModeCameraSettingsActivity activity = start(ManualModeCameraSettingsActivity.class, "MANUAL_P");
-        // Confirms that PEAKING really is hidden under the current settings, so the case under
-        // test exists.
-        assertEquals(SettingAppearance.INVISIBLE,
-                new SettingAppearanceChecker(mSetting).checkKey(FunctionCustom.PEAKING.getCustomSettingKey()));
-
-        // Calls the activity's click handler directly with the FUNCTION_CUSTOM item.
-        // findFirst().get() throws if no category holds it.
-        activity.onListItemClick(activity.getLatestItemList().stream()
-                .flatMap(category -> category.getCameraSettingItems().stream())
-                .filter(item -> item.getKey() == CommonSettings.FUNCTION_CUSTOM).findFirst().get());
-        ShadowLooper.idleMainLooper();
-        assertTrue(content(activity) instanceof ManualModeCameraSettingsFunctionCustomFragment);
-    }
-
-    /** The recommended-settings notification opens the basic screen, which hands on once. */
-    @Test
-    public void recommendedSettingsActionForwardsModeAndCameraOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicModeCameraSettingsActivity.class)
-                .setAction("com.velnenor.photopro.intent.action.ACTION_START_RECOMMENDED_SETTINGS_ACTIVITY")
-                .putExtra(CameraSettingsActivity.EXTRA_CAPTURING_MODE, "BASIC_PHOTO")
-                .putExtra(CameraSettingsActivity.EXTRA_CAMERA_ID, "WIDE");
-        // setup runs the activity through create, start and resume.
-        ActivityController<BasicModeCameraSettingsActivity> controller =
-                Robolectric.buildActivity(BasicModeCameraSettingsActivity.class, intent).setup();
-
-        // getNextStartedActivity takes the intent off the queue, so a later call sees only new
-        // starts.
-        Intent forwarded = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(RecommendedSettingsActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals("BASIC_PHOTO", forwarded.getStringExtra(CameraSettingsActivity.EXTRA_CAPTURING_MODE));
-        assertEquals("WIDE", forwarded.getStringExtra(CameraSettingsActivity.EXTRA_CAMERA_ID));
-        // Runs onResume again; the null that follows shows the forward is not repeated.
-        controller.pause().resume();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-    }
-
-    /**
-     * Every screen here is launched for the camera "WIDE".
-     */
-    private static <T extends CameraSettingsActivity> T start(Class<T> type, String capturingMode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra(CameraSettingsActivity.EXTRA_CAPTURING_MODE, capturingMode)
-                .putExtra(CameraSettingsActivity.EXTRA_CAMERA_ID, "WIDE");
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // A screen that closes itself during launch fails here, before any test step runs.
-        assertTrue(!activity.isFinishing());
-        return activity;
-    }
-
-    /**
-     * Returned as Object because callers only test its type with instanceof.
-     */
-    private static Object content(CameraSettingsActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return dialog;
     }
 
     /** Lays the list out, clicks its first row that matches, lets posted work run and returns the row. */
